The receipt account dialog repeats the same steps over and over. Every prefilled field is set and then has its cursor moved to the end in two separate statements. Every required value is read through the same get, toString and trim chain. Every missing value is handled by the same toast-and-return-null block, six times across the Alipay and bank forms.

This makes the validation hard to read and easy to get wrong when a field is added. The form should keep its current behaviour exactly: the same prefill, the same order of checks, the same messages, and the same object or null returned. The repetition should be gone.

The dialog does two jobs with its form fields: it prefills them from a saved account in initData, and it reads and validates them in getReceiptAccountInfo. Both jobs are written out field by field. In initData each field takes a setText call followed by a setSelectionEnd call on the same EditText. That is five pairs, and the account getters are called again on every line, for example mReceiptAccountInfo.getBank_account() appears six times in the bank branch. In getReceiptAccountInfo each required value is checked with its own four-line if block that shows a MyToast and returns null. Each string is read through the same getText().toString().trim() chain. Nothing is wrong in behaviour. The shape just invites mistakes: a new field means copying another block and remembering both the toast text and the early return.

For the prefill side, I fold the two steps into one private helper that takes the EditText and the text. It calls setText and then sets the selection to the length of what the field now holds. setSelectionEnd is private and used only in initData, so I can replace it outright rather than keep both. I still measure from the field's own text rather than from the argument. TextView.setText with a null value shows an empty string, so a saved account with a null name still gives a selection of 0, as it does today, instead of failing on the argument. Inside initData I hold the alipay and bank sub-accounts in locals, typed as ReceiptAlipayAccount and ReceiptBankAccount. getReceiptAccountInfo already uses those types for the same getters, so the null check and the reads share one lookup. The setSelectBank call stays where it is, between the card number and the branch. Its comment about bankID still holds.

For the validation side I consider two shapes. One is a helper that takes a String and a message and toasts when the string is empty. That fits five of the six checks but not the bank one, which tests bankID <= 0 rather than text. I would have to keep that check as an odd inline block, which leaves the duplication half removed. The other shape takes a boolean "missing" condition plus the message, shows the toast when the condition is true, and returns it. That covers the bank check as well. Each branch then becomes a single if over a chain of short-circuit OR calls that returns null when any of them fires. I choose the second shape. I add a small getTrimmedText helper for the repeated read chain.

Order matters, and the short-circuit chain keeps it. Today the first failing check shows its toast and returns, so the user never sees more than one message. With || the later calls are never evaluated once one returns true. The user sees exactly one toast, for the first missing value, in the same order: name, then card number, then bank, then branch for the bank form, and name then login for the Alipay form. The strings are read and trimmed before any check runs, exactly as now. The side effects before validation also stay put. setAccount_type and creating an empty sub-account still happen first, so the documented behaviour of a failed call is unchanged. The setters that copy the values still run only after the whole chain passes, so a failed call still leaves no partial field data.

An example under the present lines: bank checked, name " Wang ", card empty, bankID 0, branch empty. accountName is "Wang" and accountNo is "". The name check passes, the card check shows "请填写收款卡号", and the method returns null. The object's type is BANK with an empty bank account attached. Under the new lines the trimmed values are the same. The first warnIfMissing call gets false for the name. The second gets true for the card, shows the same toast and returns true. The bankID and branch calls never run, and the method returns null with the same object state.

A second example: Alipay checked, name "Li", login " li@example " with spaces. Today both checks pass, and the account receives name "Li" and login "li@example". The new lines produce the same values through getTrimmedText, neither warning fires, and the same setters run.

The prefill example from the existing comment still works. For a saved name "Wang" the field shows "Wang" and the selection index is 4. I carry that example into the comment on the new helper, since the old one disappears with setSelectionEnd.

Nothing public changes. setSelectBank, getReceiptAccountInfo, and the chained setters keep their signatures and results. The activities and the fragment that call them, which pass the bank id and name and read back the info or null, get the same values. The new helpers are private. The onCheckedChanged switching logic and the view setup are not part of this work, and I leave them alone.

A test should pin down three things. First, the order of messages: for each form, blank every field and confirm that only the first message appears, then fill fields one by one and confirm the next message in sequence. Second, that the bank check still looks at bankID and not the label: a filled form with no setSelectBank call returns null with "请选择开户银行", and the same form after setSelectBank with a positive id returns the populated object. Third, the prefill: a saved bank account shows its name, card number and branch with the cursor at the end of each field, and passes validation without choosing the bank again.

@@ -154,24 +154,21 @@
         if (mReceiptAccountInfo != null) {
             if (mReceiptAccountInfo.getAccount_type() == ReceiptAccountType.ALIPAY.value()) {
                 mRadioButtionAlipay.setChecked(true);
-                if (mReceiptAccountInfo.getAlipay_account() != null) {
-                    mEditAliPayName.setText(mReceiptAccountInfo.getAlipay_account().getName());
-                    setSelectionEnd(mEditAliPayName);
-                    mEditAliPayAccount.setText(mReceiptAccountInfo.getAlipay_account().getAlipay_login());
-                    setSelectionEnd(mEditAliPayAccount);
+                ReceiptAlipayAccount alipayAccount = mReceiptAccountInfo.getAlipay_account();
+                if (alipayAccount != null) {
+                    setTextWithSelectionEnd(mEditAliPayName, alipayAccount.getName());
+                    setTextWithSelectionEnd(mEditAliPayAccount, alipayAccount.getAlipay_login());
                 }
             } else {
                 mRadioButtonBank.setChecked(true);
-                if (mReceiptAccountInfo.getBank_account() != null) {
-                    mEditBankAccountName.setText(mReceiptAccountInfo.getBank_account().getName());
-                    setSelectionEnd(mEditBankAccountName);
-                    mEditBankAccount.setText(mReceiptAccountInfo.getBank_account().getCard_no());
-                    setSelectionEnd(mEditBankAccount);
+                ReceiptBankAccount bankAccount = mReceiptAccountInfo.getBank_account();
+                if (bankAccount != null) {
+                    setTextWithSelectionEnd(mEditBankAccountName, bankAccount.getName());
+                    setTextWithSelectionEnd(mEditBankAccount, bankAccount.getCard_no());
                     // Goes through setSelectBank so that bankID is set too, and a prefilled bank
                     // passes validation without being picked again.
-                    setSelectBank(mReceiptAccountInfo.getBank_account().getBank_id(), mReceiptAccountInfo.getBank_account().getBank_name());
-                    mEditBranchBank.setText(mReceiptAccountInfo.getBank_account().getBranch_bank());
-                    setSelectionEnd(mEditBranchBank);
+                    setSelectBank(bankAccount.getBank_id(), bankAccount.getBank_name());
+                    setTextWithSelectionEnd(mEditBranchBank, bankAccount.getBranch_bank());
                 }
             }
         } else {
@@ -181,9 +178,11 @@
     }
 
     /**
-     * Puts the cursor after the prefilled text, e.g. for "Wang" the selection index becomes 4.
-     */
-    private void setSelectionEnd(EditText editText) {
+     * Fills the field with the prefilled text and puts the cursor after it, e.g. for "Wang" the
+     * selection index becomes 4.
+     */
+    private void setTextWithSelectionEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
         String name = editText.getText().toString();
         editText.setSelection(name.length());
     }
@@ -244,14 +243,10 @@
                 alipayAccount = new ReceiptAlipayAccount();
                 mReceiptAccountInfo.setAlipay_account(alipayAccount);
             }
-            String alipayName = mEditAliPayName.getText().toString().trim();
-            String alipayAccountString = mEditAliPayAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(alipayName)) {
-                MyToast.makeText(getContext(), "请填写姓名").show();
-                return null;
-            }
-            if (TextUtils.isEmpty(alipayAccountString)) {
-                MyToast.makeText(getContext(), "请填写支付宝账号").show();
+            String alipayName = getTrimmedText(mEditAliPayName);
+            String alipayAccountString = getTrimmedText(mEditAliPayAccount);
+            if (warnIfMissing(TextUtils.isEmpty(alipayName), "请填写姓名")
+                    || warnIfMissing(TextUtils.isEmpty(alipayAccountString), "请填写支付宝账号")) {
                 return null;
             }
             // Field values are written only after both checks pass.
@@ -264,25 +259,15 @@
                 bankAccount = new ReceiptBankAccount();
                 mReceiptAccountInfo.setBank_account(bankAccount);
             }
-            String accountName = mEditBankAccountName.getText().toString().trim();
-            String accountNo = mEditBankAccount.getText().toString().trim();
-            String branchBank = mEditBranchBank.getText().toString().trim();
-            if (TextUtils.isEmpty(accountName)) {
-                MyToast.makeText(getContext(), "请填写姓名").show();
-                return null;
-            }
-            if (TextUtils.isEmpty(accountNo)) {
-                MyToast.makeText(getContext(), "请填写收款卡号").show();
-                return null;
-            }
-            // The check is on bankID, not on the label text, so a bank counts only when it was
-            // set through setSelectBank (chosen, or prefilled from the saved account).
-            if (bankID <= 0) {
-                MyToast.makeText(getContext(), "请选择开户银行").show();
-                return null;
-            }
-            if (TextUtils.isEmpty(branchBank)) {
-                MyToast.makeText(getContext(), "请填写银行卡开户银行支行").show();
+            String accountName = getTrimmedText(mEditBankAccountName);
+            String accountNo = getTrimmedText(mEditBankAccount);
+            String branchBank = getTrimmedText(mEditBranchBank);
+            // The bank check is on bankID, not on the label text, so a bank counts only when it
+            // was set through setSelectBank (chosen, or prefilled from the saved account).
+            if (warnIfMissing(TextUtils.isEmpty(accountName), "请填写姓名")
+                    || warnIfMissing(TextUtils.isEmpty(accountNo), "请填写收款卡号")
+                    || warnIfMissing(bankID <= 0, "请选择开户银行")
+                    || warnIfMissing(TextUtils.isEmpty(branchBank), "请填写银行卡开户银行支行")) {
                 return null;
             }
             // The bank fields are copied only after all four checks pass, so a failed call never
@@ -296,6 +281,21 @@
         return mReceiptAccountInfo;
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast when the value is missing and reports it, so callers can chain the checks
+     * with || and stop at the first missing value.
+     */
+    private boolean warnIfMissing(boolean missing, String message) {
+        if (missing) {
+            MyToast.makeText(getContext(), message).show();
+        }
+        return missing;
+    }
+
     /**
      * Stores the id and name that getReceiptAccountInfo later copies. The label is updated only
      * once the bank panel exists; before onCreateView just the two fields change.
